When the anchor check fails, either because the request does not go through or because the server refuses, the user only sees a toast and the calling screen is never told. A screen that, for example, disables its go-live button while checking cannot restore it. Callers should be able to hear about these failures, and existing calls must keep working unchanged.

Today `checkAnchor` takes only a weak context. Everything after that happens inside the response handler. When `getResult()` is 1, the user is sent on to login or to the permission request. Any other result shows `httpBaseResponse.getMsg()` as a toast. A transport failure shows `R.string.fail_to_net` as a toast. In both failure branches the method simply ends, and the caller gets no signal. A screen that starts the check from a button and waits for it to finish is therefore left waiting. This is the gap I want to close.

I considered returning a value, but the method is fire-and-forget around an asynchronous post, so that cannot work. I also considered a listener that reports every outcome. The success paths, however, already end by starting another activity or showing the permission settings dialog, and that is a signal of its own. So I only report the two dead ends. I add a small `OnCheckFailedListener` interface with `onCheckFailed(String msg)` and a second `checkAnchor` overload that accepts it. The existing single-argument method delegates to the new one with `null`. Both current call sites, the router and the live home fragment, pass only a weak reference, so they compile as before and see exactly the same toasts.

The listener is called after the toast, and only when the context is still alive. The class promises that callbacks arriving after the caller is gone end quietly, and keeping the early `return` preserves that promise. A null listener is skipped. The message handed over is the same text the toast shows. The login redirect and the permission flow are not failures of the check, so they never reach the listener. The class comment currently says a failure "only shows a toast", which stops being true, so I reword it.

Two examples. With a result of 0 and the message "not allowed", the present code shows a "not allowed" toast and stops. With a listener attached, the toast still appears and then `onCheckFailed("not allowed")` runs. With a network failure, both versions show the `fail_to_net` text, and the new version also passes that text to the listener. A test should pin down three things: the one-argument call never invokes anything beyond the toast, a cleared weak reference suppresses the listener, and a result of 1 never calls it.

@@ -2,9 +2,9 @@
  * Asks the server whether the current user may broadcast and sends them on from there. On a
  * successful check, a user with no session goes to the login screen; anyone else gets a runtime
  * permission request and then lands on either the live-application screen or the start-live
- * screen, depending on the returned state. A failed request or a non-success result only shows a
- * toast. The context is held weakly throughout, so callbacks that arrive after the caller is gone
- * end quietly.
+ * screen, depending on the returned state. A failed request or a non-success result shows a toast
+ * and is also reported to an optional listener. The context is held weakly throughout, so
+ * callbacks that arrive after the caller is gone end quietly.
  */
 package com.zenroro.club.sv.room.anchor;
 
@@ -34,9 +34,24 @@
 
 public class AnchorStatusChecker {
     /**
+     * Told when the check ends without going on to login or permission handling.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(String msg);
+    }
+
+    /**
      * 检查是否有主播权限以及是否有审核的状态
      */
     public static void checkAnchor(final WeakReference<Context> context){
+        checkAnchor(context, null);
+    }
+
+    /**
+     * Same as checkAnchor(context), but also hands a failed request or a non-success result to the
+     * given listener after the toast. The listener may be null.
+     */
+    public static void checkAnchor(final WeakReference<Context> context, final OnCheckFailedListener listener){
         HashMap<String, String> par = CommonUtils.getCommonParams();
         String url = ServerConfig.getApiUrl("/live/anchor/check");
         ApiClient.post(url, new RequestParams(par), new JsonResponseHandler(MySignGirlResponse.class) {
@@ -64,6 +79,9 @@
                     applyOrStartLive(context, response.getData());
                 } else {
                     CommonUtils.showToast(ctx, httpBaseResponse.getMsg());
+                    if (listener != null) {
+                        listener.onCheckFailed(httpBaseResponse.getMsg());
+                    }
                 }
             }
 
@@ -73,9 +91,13 @@
                 if (ctx == null) {
                     return;
                 }
-                // Every transport failure shows the same generic network-error string, because no
-                // server message exists in this case.
-                CommonUtils.showToast(ctx, ctx.getString(R.string.fail_to_net));
+                // Every transport failure shows the same generic network-error string, and hands
+                // it to the listener, because no server message exists in this case.
+                String msg = ctx.getString(R.string.fail_to_net);
+                CommonUtils.showToast(ctx, msg);
+                if (listener != null) {
+                    listener.onCheckFailed(msg);
+                }
             }
         });
     }
